The opt-in sync on the address book invite screen is not tied to the screen's lifecycle. A successful sync schedules the match display one second later, and that display still happens if the user opts out in the meantime, so matches can appear on the opt-in view. The sync listener is also never dropped after a sync finishes, so a later sync shows the same matches again. When the screen's view is rebuilt, the result is lost.

The screen should treat each opt-in as one sync session. The session's result should be kept and shown again when the view comes back. Ending the session, by opting out, opting in again or destroying the screen, should cancel anything still pending.

Today `performOptIn` subscribes `syncStateListener` to the settings store's outcome stream, creates a fresh three-slot `pendingContacts` queue, then subscribes `contactAddedListener` to the latest-message stream. The contact listener is dropped by `removeContactListener` when an outcome is handled or on opt-out. The sync listener, though, is only unsubscribed in `onOptOutConfirmed`. After a successful or failed sync it stays attached to the event hub for as long as the fragment lives, and longer if nobody opts out.

The SUCCEEDED path has a worse gap. `onSyncOutcome` calls `new Handler().postDelayed(AddressBookSyncSucceededRunnable.create(this), 1000L)` and keeps no reference to the handler or the runnable, so the delayed call cannot be cancelled. Take this sequence: the user opts in, the sync succeeds, and within the next 1000 ms the user opens the overflow menu and opts out. `onOptOutConfirmed` unsubscribes, opts out and calls `showContactList`, which resets the matches presenter and shows the opt-in view. The runnable then fires and `onSyncSucceeded` calls `contactListPresenter.onSyncFinished()` and `abmMatchesPresenter.showMatches(pendingContacts)` on a screen that is no longer opted in.

Because the sync listener stays subscribed, any later outcome from the store goes through `onSyncOutcome` again. A second SUCCEEDED re-runs the whole match display with the queue from the earlier session. That queue is no longer being filled, because the contact listener was already removed. A FAILED that arrives after a success calls `showSyncFailed()` over matches the user is already looking at. The same hole lets a second `performOptIn` subscribe the sync listener a second time while the first subscription is still in place. Whether the hub collapses the duplicates is something I still have to check, so the fragment should not depend on it.

The last problem is view recreation. When the fragment goes to the back stack, for example through `onShowConversations`, the fragment object probably survives and only its view is rebuilt. `onCreateView` then reaches `setOptedInState(false)`, which calls `abmMatchesPresenter.reset()`. The matches the user was shown are gone, even though `pendingContacts` still holds them.

I want one notion of a sync session that owns all of this. A session starts in `performOptIn` and runs until a final outcome has been handled. `syncInProgress` is true for that whole span. When the session finishes, `finishedOutcome` keeps FAILED or SUCCEEDED, and it stays until the session is ended. Ending a session cancels the waiting match display, drops both subscriptions and forgets the kept result. Three things end it: opting out, opting in again and `onDestroy`. A new private `endSyncSession` does this, and all three paths call it, so they cannot drift apart.

To make the delayed display cancellable, I replace the throwaway `new Handler()` with a field handler bound to `Looper.getMainLooper()`, and I keep the posted runnable in `pendingSyncSucceeded`. The present comment relies on `Handler()` taking the calling thread's looper, which only works because the outcome was already posted to the UI thread. Naming the main looper makes that explicit and also works for a handler built at field-initialisation time. That comment has to be rewritten, because the runnable now runs unless the session ends first. `AddressBookSyncSucceededRunnable.create(this)` is still the runnable, so that helper's contract is untouched.

For the subscriptions I track two flags, one per listener. Small subscribe/unsubscribe helpers consult them, so a listener is never added twice or removed when it was never added. `removeContactListener` keeps its name and package visibility and gains the same check. It is a side benefit that opting out from a screen that was already opted in no longer resolves the lazy `GroupStore` just to unsubscribe something that was never subscribed. I considered simply unsubscribing in every path without flags, as the code does now. That cannot stop a second `performOptIn` from subscribing twice, and it does nothing for the leftover runnable.

`onSyncOutcome` first drops any outcome that arrives when no session is running. That covers outcomes that `runOnUiThread` posted just before an opt-out, and anything that arrives after `onDestroy`. On FAILED it unsubscribes both listeners, marks the session finished with that outcome, and shows the failure only if the view is active. On SUCCEEDED it unsubscribes the sync listener at once, so a second outcome cannot schedule a second display. The contact listener stays until `onSyncSucceeded`, as now, so contacts that arrive during the one-second wait are still collected. `onSyncSucceeded` clears `pendingSyncSucceeded`, ignores the call if the session has already ended, removes the contact listener and records SUCCEEDED.

Displaying a result moves into `showSyncResult`. With no kept outcome it does nothing. Otherwise it calls `onSyncFinished()` on the contact-list presenter, then `showSyncFailed()` or `showMatches(pendingContacts)`. The present outcome handlers produce the same presenter calls, in the same order. `pendingContacts` is safe to show again later, because the contact listener is always removed before the outcome is recorded, so the queue stops changing.

To restore after view recreation, I add a `viewActive` flag. It is set in `onCreateView` before `fetchEnabled` is asked, because the promise may resolve synchronously. It is cleared in an `onDestroyView` override. While the view is away, outcomes and the delayed display still update the session but show nothing. In the enabled branch of `fetchEnabled`, right after `setOptedInState(false)` resets the matches, I call `showSyncResult()`. A fragment that has never finished a sync has no kept outcome, so nothing changes on first entry. `performOptIn` ends the previous session before calling `setOptedInState(true)`, so a fresh opt-in never re-shows an old result.

`onDestroyView` deliberately does not end the session, because the back-stack case depends on the result surviving. `onDestroy` does end it. After that the hub holds neither listener and the main-looper queue holds no runnable that references the fragment. Both overrides call their super methods. I am assuming, probably correctly, that the base fragment does not declare them final.

There are a few edge cases. An opt-out during the one-second window now cancels the runnable, and even if the runnable had already been dequeued, `onSyncSucceeded` returns early because `syncInProgress` is false. A FAILED that arrives while the view is away is remembered, and the failure state appears when the user returns. If the user opts in again after a failure, the new session clears it. The non-enabled branch of `fetchEnabled` is left alone. Opting out has already cleared any kept result, so `showContactList` cannot be followed by stale matches.

The comments that the new lines would make false need updating. These are the file header, which now also has to mention that the result is kept, the `pendingContacts` note that says the queue is handed over only in `onSyncSucceeded`, the `onOptOutConfirmed` description and the handler comment in `onSyncOutcome`. The analytics events, their names and properties, the opt-in and opt-out calls, and the public entry points the runnables use all stay as they are.

A test should pin down the cancelled window. It should opt in, deliver SUCCEEDED, opt out before the looper advances 1000 ms, advance the looper, and assert that the matches presenter never got `showMatches`. It should also check that a second SUCCEEDED after a finished session produces no second `onSyncFinished`. Finally, it should destroy and recreate the view after a success while enabled, and assert that the matches are shown again after the reset.

@@ -5,7 +5,9 @@
  * and adapter, and connects the three presenters. It then asks the settings store whether matching
  * is enabled and shows either the opted-in list or the opt-in view. Opting in subscribes to sync
  * outcomes and to incoming messages, and collects up to three shared contacts that are shown as
- * matches once a sync succeeds. Search callbacks reload the contacts with the trimmed filter, and
+ * matches once a sync succeeds. Each opt-in is one sync session: its result is kept and shown
+ * again when the view is rebuilt, and opting out, opting in again or destroying the fragment ends
+ * it and cancels anything still pending. Search callbacks reload the contacts with the trimmed filter, and
  * the loader's callbacks swap the adapter's data.
  */
 package lynx.plus.chat.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -144,10 +147,36 @@
     private BottomPaddingDecoration bottomPadding;
     /**
      * Created only in performOptIn with a capacity of three, so adding a fourth contact evicts the
-     * oldest. It is filled by contactAddedListener and handed to the matches presenter in
-     * onSyncSucceeded.
+     * oldest. It is filled by contactAddedListener and handed to the matches presenter by
+     * showSyncResult once the sync succeeds, and again whenever the view is rebuilt.
      */
     EvictingQueue<Conversation> pendingContacts;
+
+    /**
+     * Bound to the main looper so the delayed match display always runs on the UI thread. Kept
+     * as a field so a display that is still waiting can be cancelled when its session ends.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The match display posted on SUCCEEDED, or null when none is waiting.
+     */
+    private Runnable pendingSyncSucceeded;
+    /**
+     * True from performOptIn until a final outcome of that session has been handled. Outcomes
+     * that arrive while this is false are ignored.
+     */
+    private boolean syncInProgress;
+    /**
+     * FAILED or SUCCEEDED once the current session has finished, otherwise null. It is shown again
+     * when the view is rebuilt and cleared when the session ends.
+     */
+    private SettingsStore.Outcome finishedOutcome;
+    private boolean syncListenerSubscribed;
+    private boolean contactListenerSubscribed;
+    /**
+     * True between onCreateView and onDestroyView. While false, results are only recorded.
+     */
+    private boolean viewActive;
     protected PrivacyOptionsDialog optionsDialog;
 
     /**
@@ -342,6 +371,10 @@
         _friendsList.setAdapter(contactListAdapter);
 
         _friendsList.setScrollViewCallbacks(this);
+
+        // Set before the enabled state is fetched, because the promise may resolve at once and
+        // show a kept sync result.
+        viewActive = true;
 
         abmSettings.fetchEnabled().addListener(new PromiseListener<Boolean>()
         {
@@ -357,6 +390,9 @@
                     // false skips invalidation, unlike the path through performOptIn, which passes
                     // true.
                     setOptedInState(false);
+                    // setOptedInState has just reset the matches, so a session that finished
+                    // while the view was away shows its result again.
+                    showSyncResult();
                 }
                 else
                 {
@@ -382,6 +418,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Outcomes and the delayed match display still update the session while the view is
+        // away, and the kept result is shown again when the view comes back.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No further view will be shown, so the session ends here and neither the event hub nor
+        // the handler keeps a reference to this fragment.
+        endSyncSession();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDownMotionEvent()
     {
         // A touch on the list dismisses the keyboard opened by the search bar.
@@ -426,14 +480,14 @@
     }
 
     /**
-     * Stops listening for sync outcomes and new contacts before opting out, so nothing queued
-     * afterwards is shown as a match. It then logs the findable flag read after the opt-out and
-     * returns to the opt-in view.
+     * Ends the sync session before opting out. It stops listening for sync outcomes and new
+     * contacts and cancels a match display that is still waiting, so nothing queued afterwards is
+     * shown as a match. It then logs the findable flag read after the opt-out and returns to the
+     * opt-in view.
      */
     public final void onOptOutConfirmed()
     {
-        getEventHub().unsubscribe(abmSettings.observeOutcome(), syncStateListener);
-        removeContactListener();
+        endSyncSession();
         abmSettings.optOut("talk-to");
         analytics.createEvent("ABM Opt Out Confirmed")
                 .put("Source", "Talk To")
@@ -619,10 +673,15 @@
     @Override
     protected final void performOptIn()
     {
-        getEventHub().subscribe(abmSettings.observeOutcome(), syncStateListener);
+        // A new opt-in replaces any earlier session, including a match display still waiting on
+        // the handler and a result kept for the view.
+        endSyncSession();
+        syncInProgress = true;
+
+        subscribeSyncListener();
         pendingContacts = EvictingQueue.create(3);
 
-        getEventHub().subscribe(contactsProvider.get().observeLatest(), contactAddedListener);
+        subscribeContactListener();
 
         // The base opt-in runs after both subscriptions, so outcomes and messages it triggers are
         // not missed.
@@ -716,7 +775,82 @@
 
     final void removeContactListener()
     {
-        getEventHub().unsubscribe(contactsProvider.get().observeLatest(), contactAddedListener);
+        if (contactListenerSubscribed)
+        {
+            getEventHub().unsubscribe(contactsProvider.get().observeLatest(), contactAddedListener);
+            contactListenerSubscribed = false;
+        }
+    }
+
+    private void subscribeContactListener()
+    {
+        if (!contactListenerSubscribed)
+        {
+            getEventHub().subscribe(contactsProvider.get().observeLatest(), contactAddedListener);
+            contactListenerSubscribed = true;
+        }
+    }
+
+    private void subscribeSyncListener()
+    {
+        if (!syncListenerSubscribed)
+        {
+            getEventHub().subscribe(abmSettings.observeOutcome(), syncStateListener);
+            syncListenerSubscribed = true;
+        }
+    }
+
+    private void unsubscribeSyncListener()
+    {
+        if (syncListenerSubscribed)
+        {
+            getEventHub().unsubscribe(abmSettings.observeOutcome(), syncStateListener);
+            syncListenerSubscribed = false;
+        }
+    }
+
+    private void cancelPendingSyncSucceeded()
+    {
+        if (pendingSyncSucceeded != null)
+        {
+            syncHandler.removeCallbacks(pendingSyncSucceeded);
+            pendingSyncSucceeded = null;
+        }
+    }
+
+    /**
+     * Ends the current sync session, if any. It cancels a waiting match display, stops listening
+     * for sync outcomes and new contacts, and forgets the kept result.
+     */
+    private void endSyncSession()
+    {
+        cancelPendingSyncSucceeded();
+        unsubscribeSyncListener();
+        removeContactListener();
+        syncInProgress = false;
+        finishedOutcome = null;
+    }
+
+    /**
+     * Shows the kept result of the finished session: the failure, or the collected matches.
+     * Nothing is shown while a session is still running or when none has finished.
+     */
+    private void showSyncResult()
+    {
+        if (finishedOutcome == null)
+        {
+            return;
+        }
+        contactListPresenter.onSyncFinished();
+
+        if (finishedOutcome == SettingsStore.Outcome.FAILED)
+        {
+            abmMatchesPresenter.showSyncFailed();
+        }
+        else
+        {
+            abmMatchesPresenter.showMatches(pendingContacts);
+        }
     }
 
     /**
@@ -766,19 +900,37 @@
 
     void onSyncOutcome(SettingsStore.Outcome outcome)
     {
+        // Outcomes posted before the session ended, for example just before an opt-out, are
+        // dropped so they cannot change the opt-in view.
+        if (!syncInProgress)
+        {
+            return;
+        }
+
         // On FAILED, stops collecting contacts and shows the failure. On SUCCEEDED, shows the
-        // matches after a delay. Other outcomes are ignored.
+        // matches after a delay. Other outcomes are ignored. Either final outcome also stops
+        // listening for outcomes, so a later sync cannot show this session's result again.
         switch (outcome)
         {
             case FAILED:
+                unsubscribeSyncListener();
                 removeContactListener();
-                contactListPresenter.onSyncFinished();
-                abmMatchesPresenter.showSyncFailed();
+                syncInProgress = false;
+                finishedOutcome = outcome;
+
+                if (viewActive)
+                {
+                    showSyncResult();
+                }
                 break;
             case SUCCEEDED:
-                // Handler() binds to the calling thread's looper. Here that is the UI thread the
-                // outcome was posted to, so the runnable runs there 1000 ms later.
-                new Handler().postDelayed(AddressBookSyncSucceededRunnable.create(this), 1000L);
+                unsubscribeSyncListener();
+                // The handler is bound to the main looper, so the runnable runs on the UI thread
+                // 1000 ms later unless the session ends first and cancels it. Contacts that
+                // arrive in the meantime are still collected.
+                cancelPendingSyncSucceeded();
+                pendingSyncSucceeded = AddressBookSyncSucceededRunnable.create(this);
+                syncHandler.postDelayed(pendingSyncSucceeded, 1000L);
                 break;
             default:
                 break;
@@ -786,14 +938,26 @@
     }
 
     /**
-     * Stops collecting before handing over the queue, so the shown list of up to three
-     * conversations does not change afterwards.
+     * Stops collecting before recording the result, so the shown list of up to three
+     * conversations does not change afterwards. The matches are shown now if the view is active,
+     * otherwise when the view is rebuilt. A call after the session has ended does nothing.
      */
     void onSyncSucceeded()
     {
+        pendingSyncSucceeded = null;
+
+        if (!syncInProgress)
+        {
+            return;
+        }
         removeContactListener();
-        contactListPresenter.onSyncFinished();
-        abmMatchesPresenter.showMatches(pendingContacts);
+        syncInProgress = false;
+        finishedOutcome = SettingsStore.Outcome.SUCCEEDED;
+
+        if (viewActive)
+        {
+            showSyncResult();
+        }
     }
 
     // Adds bottom spacing below the last item while enabled.
